Several control tests can pass even when the behaviour they describe is broken. The flashing test would accept a light that goes off once and never comes back on. The value and state test would miss a setter that also writes another field, as long as a later setter happens to overwrite it. The VmX2 test claims that closing the page stops the timers but only looks at the first one. The slider tests describe what happens between press, drag and release but only check the end state. The tests should check what their comments claim, at the point where they claim it.

The flashing test samples OnOff every 5 ms for a second and asserts that the count of off samples lies above half the samples and below all of them. The upper bound is meant to prove that the light also comes back on. But OnOff starts at 1 before the blinking thread gets going, so the first sample or two are usually on anyway. A thread that sets OnOff to 0 once and then only sleeps would give something like 199 off out of 200 samples. That passes both bounds. So the test named for blinking off and then on does not really show the "then on" part. The cheapest sound check is to count the samples where OnOff goes from 0 back to 1. With off_time 400 and on_time 100 the cycle is 500 ms. In one second the light should turn back on at roughly 400 ms and 900 ms. Asserting at least one such return is safe against timing jitter, and the off-count bounds stay as they are.

The value and state test sets Data, State, Data2 and State2 in that order and then reads all four back. That ordering can only catch a setter that clobbers a field set before it. If SetData also wrote Data2, say, the later SetData2(-3) would hide it, and the same goes for SetState and State2. The weakness comes from the order of the calls, not from the values. My fix keeps the existing block untouched and then sets the fields again in reverse order, one at a time. After each single setter it checks all four fields. Each step changes exactly one expected value. So any setter that also writes a second field shows up right there, and the message names the control's class because five different controls run through the same loop.

I put that four-field check into a small static helper next to the x1 helper, rather than repeating four assertEquals lines four times inline. The helper takes the expected data, state, data2 and state2. It compares the doubles with a delta of 0 and the states as integers, the same way the existing assertions do. The new values are 3 for State2, 7.25 for Data2, 0 for State and 40 for Data. None of them equals the value the field already holds, so every step is a real change. The states stay small, because VmX1 or VmSound may treat a state as a mode rather than a plain number. Data 40 lies inside the 0..100 range the other tests use.

For the VmX2 test, the comment after the MIXER block says that closing the page stops MIXER_H as well, and the assertion reads only phaseSteps(x)[0]. Just before that, the test asserts that all four MIXER types keep turning after value 0. So MIXER_V, MIXER_H2 and MIXER_V2 are running at the moment of close, and nothing checks that they stop. If close only cancelled the first control's timer, the test would still pass. The fix takes the steps once after close and asserts that every entry is zero, with the type name as the message. The comment then says that closing stops every timer. The value-0 controls are already at zero, so checking them costs nothing and guards against them starting up again.

The slider click test says that only the release calls changed. The final list of four "changed" entries does count the calls: one release at 150, one at 195, one at 5 and one on the vertical slider. But the point in the test where the comment sits is never checked. I add a check that calls is still empty right after the press at 150, and that it holds exactly one "changed" right after the release. Then a press that called changed would fail next to the comment that forbids it, instead of showing up as a count mismatch later. I do not assert the value after the press alone, because nothing in the test says what a bare press does to the value.

The slider drag test has the same problem in a sharper form. The comment says value 50 puts the knob at x 100, and nothing checks it. After the idle in the click test, the knob is drawn centred on its position: at value about 77.8 it is blue at x 150 and grey at x 100. So I use the same reading here. Before any press, after an idle, x 100 should be blue and x 50 grey. This pins the starting position that the "press at 50 misses" argument depends on.

Further on, the drag comments state two intermediate facts. Dragging to 145 gives 75, and the drag to 195 is not followed. Today both are only inferred from the value after the release, so a drag that never updated the value and a release that happened to land on 75 would look the same. I assert 75 right after the drag to 145, and the knob drawn blue at 145 with 100 now grey. I assert 75 again right after the drag to 195, before the release. I also assert that the two drags and the missed press left calls empty, since the comment says only the release calls changed. The final value and call assertions stay exactly as they are.

Reading pixels there needs Pages.idle(), which the click test calls from a method declared to throw Exception. The drag test method has no throws clause, so it gains one. JUnit accepts that for test methods, and no other file calls a test method, so nothing else has to change.

Here is a concrete case for the flashing fix. Take a broken Flashing that sets OnOff to 0 once and then sleeps until Flashing(0). Over a second of 5 ms samples, with the first sample on, the present lines see about 199 off out of 200 and pass. The new lines see no transition from 0 to 1, so the added assertion fails. A correct thread gives about 160 off out of 200 and two returns to on, and passes both.

A concrete case for the setter fix. Take a VmLEDDigit whose SetState also writes State2. Under the present lines, SetState(1) sets State2 to 1, SetState2(2) overwrites it, and all four reads match. Under the new lines, SetState(0) after State2 was set to 3 leaves State2 at 0. The helper's State2 check then fails with the class name in the message.

I keep every existing assertion and comment claim. The off-sample bounds, the four reads after the forward setter order, the zero check on MIXER_H and the final call lists all remain. The changes only add checks or widen one to all eight controls. The helper is static and package-private like phaseSteps, so it needs no new imports. The list checks use calls.isEmpty(), a List method, and Arrays.asList, which is already in use in the file.

One edge case is timing. The new flashing check needs at least one full off period to end inside the one-second window. That happens at about 400 ms, well inside the window, so it is not more fragile than the existing bounds. The MIXER check after close measures over the same 300 ms window as before, just for all eight controls. The extra idle calls in the drag test only wait for repaints and do not change the mouse sequence.

What the tests then pin down: a flashing light really returns to on; every setter writes exactly its own field; closing the page stops every VmX2 timer; and a slider changes its value during a drag inside p1..p2, does not follow a drag beyond p2, draws its knob where the value puts it, and calls changed only on release.

@@ -82,6 +82,17 @@
 		return page.add(new VmX1(), type, 0, 0, 200, 100, all.toArray(new String[0]));
 	}
 
+	/**
+	 * Checks all four fields of a control at once, naming the control's class in each message.
+	 */
+	static void assertHolds(VmControl control, double data, int state, double data2, int state2) {
+		String name = control.getClass().getName();
+		assertEquals(name, data, control.GetData(), 0);
+		assertEquals(name, state, control.GetState());
+		assertEquals(name, data2, control.GetData2(), 0);
+		assertEquals(name, state2, control.GetState2());
+	}
+
 	@Test
 	public void everyControlHoldsValuesAndStates() {
 		List<VmControl> controls = Arrays.asList(x1("BAR_H"),
@@ -99,6 +110,17 @@
 			assertEquals(1, control.GetState());
 			assertEquals(-3, control.GetData2(), 0);
 			assertEquals(2, control.GetState2());
+			// The order above only shows that a later setter leaves the earlier fields alone.
+			// Setting again in reverse, one field at a time, shows that no setter also writes a
+			// field that a following setter would then overwrite.
+			control.SetState2(3);
+			assertHolds(control, 12.5, 1, -3, 3);
+			control.SetData2(7.25);
+			assertHolds(control, 12.5, 1, 7.25, 3);
+			control.SetState(0);
+			assertHolds(control, 12.5, 0, 7.25, 3);
+			control.SetData(40);
+			assertHolds(control, 40, 0, 7.25, 3);
 		}
 	}
 
@@ -106,17 +128,24 @@
 	public void flashingBlinksOffThenOnUntilFlashingZero() throws Exception {
 		// With 400 ms off and 100 ms on, the light is off for about four fifths of the time.
 		// Sampling every 5 ms for a second, the count of off samples lands above half but below
-		// all.
+		// all. A light that goes off once and stays off still passes that through its first
+		// samples, taken before the thread runs, so it also has to come back on at least once:
+		// at about 400 ms and again at 900 ms.
 		VmX1 x = x1("BAR_H", "off_time", "400", "on_time", "100");
 		page.show();
 		x.Flashing(1);
 		Thread blink = x.thread;
-		int off = 0, samples = 0;
+		int off = 0, samples = 0, backOn = 0, last = x.OnOff;
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; samples++) {
-			off += 1 - x.OnOff;
+			int now = x.OnOff;
+			off += 1 - now;
+			if (last == 0 && now == 1)
+				backOn++;
+			last = now;
 			Thread.sleep(5);
 		}
 		assertTrue(off > samples / 2 && off < samples);
+		assertTrue(backOn >= 1);
 		x.Flashing(0);
 		blink.join(1000);
 		assertFalse(blink.isAlive());
@@ -207,7 +236,8 @@
 			assertTrue(types[i], n >= 1);
 			assertEquals(types[i], Math.rint(n), n, 1e-6);
 		}
-		// After value 0 only the MIXER types keep turning. Closing the page stops MIXER_H as well.
+		// After value 0 only the MIXER types keep turning. Closing the page stops every timer,
+		// the turning MIXER types included.
 		for (VmX2 mixer : x)
 			mixer.SetData(0);
 		Thread.sleep(150);
@@ -215,7 +245,9 @@
 		for (int i = 0; i < types.length; i++)
 			assertEquals(types[i], types[i].startsWith("MIXER"), steps[i] != 0);
 		page.close();
-		assertEquals(0, phaseSteps(x)[0], 0);
+		steps = phaseSteps(x);
+		for (int i = 0; i < types.length; i++)
+			assertEquals(types[i], 0, steps[i], 0);
 	}
 
 	/**
@@ -240,10 +272,12 @@
 		VmSlider v = page.add(new VmSlider(), "v", 0, 0, 30, 200, "type", "slider_v", "ImageName1", "vbg.png",
 			"ImageName2", "vknob.png", "p1", "10", "p2", "190", "min", "-100", "max", "100", "changed", "changed");
 		page.show();
-		Pages.press(h, MouseEvent.MOUSE_PRESSED, 150, 15);
-		Pages.press(h, MouseEvent.MOUSE_RELEASED, 150, 15);
 		// A press and release at x 150 give (150 − 10) / 180 · 100 ≈ 77.8. Only the release calls
 		// changed.
+		Pages.press(h, MouseEvent.MOUSE_PRESSED, 150, 15);
+		assertTrue(calls.isEmpty());
+		Pages.press(h, MouseEvent.MOUSE_RELEASED, 150, 15);
+		assertEquals(Arrays.asList("changed"), calls);
 		assertEquals(140 * 100 / 180.0, h.GetData(), 1e-9);
 		Pages.idle();
 		assertEquals(B, Pages.rgb(h.img0, 150, 15));
@@ -260,20 +294,30 @@
 	}
 
 	@Test
-	public void sliderDragFollowsThePointerOnlyBetweenP1AndP2() {
+	public void sliderDragFollowsThePointerOnlyBetweenP1AndP2() throws Exception {
 		VmSlider h = page.add(new VmSlider(), "h", 0, 0, 200, 30, "type", "SLIDER_H", "ImageName1", "bg.png",
 			"ImageName2", "knob.png", "p1", "10", "p2", "190", "changed", "changed");
 		page.show();
 		// Value 50 puts the knob at 10 + 0.5 · 180 = 100. A press at x 50 misses the knob, so the
 		// drag to 100 changes nothing.
+		Pages.idle();
+		assertEquals(B, Pages.rgb(h.img0, 100, 15));
+		assertEquals(G, Pages.rgb(h.img0, 50, 15));
 		Pages.press(h, MouseEvent.MOUSE_PRESSED, 50, 15);
 		Pages.press(h, MouseEvent.MOUSE_DRAGGED, 100, 15);
 		assertEquals(50, h.GetData(), 0);
 		Pages.press(h, MouseEvent.MOUSE_PRESSED, 102, 15);
-		// Dragging to 145 gives (145 − 10) / 180 · 100 = 75. The drag to 195 lies beyond p2 and is
-		// not followed, and the release there keeps 75 and calls changed once.
+		// Dragging to 145 gives (145 − 10) / 180 · 100 = 75 and draws the knob there. The drag to
+		// 195 lies beyond p2 and is not followed. Drags call nothing, and the release there keeps
+		// 75 and calls changed once.
 		Pages.press(h, MouseEvent.MOUSE_DRAGGED, 145, 15);
+		assertEquals(75, h.GetData(), 0);
+		Pages.idle();
+		assertEquals(B, Pages.rgb(h.img0, 145, 15));
+		assertEquals(G, Pages.rgb(h.img0, 100, 15));
 		Pages.press(h, MouseEvent.MOUSE_DRAGGED, 195, 15);
+		assertEquals(75, h.GetData(), 0);
+		assertTrue(calls.isEmpty());
 		Pages.press(h, MouseEvent.MOUSE_RELEASED, 195, 15);
 		assertEquals(75, h.GetData(), 0);
 		assertEquals(Arrays.asList("changed"), calls);
